The debug and aggression command tests change shared config and only restore the defaults on their last line. If any earlier check fails, debug stays on or aggression stays at 1.5 for the rest of the run. Restore the defaults in every case, and confirm they really took effect.

Both the debug test and the aggression test change a setting that the whole test run shares. Their own comments say so: debug is turned back off "because the config is shared by every test in the run", and the aggression default of 1.0 "is restored for later tests". But the restoring command is a plain statement after the assertions. When an assertion fails, for example the saved file not containing "debug = true" or the range reply differing, the method exits early. The command that resets the value never runs. Later tests that read the config then see DEBUG still true or aggression still 1.5. A test such as the reload one, which expects "攻击欲望=1.00" in its reply, would then fail for a reason that has nothing to do with it.

The reload test in the same class already handles this with try/finally around its changes. So I use the same structure here and do not invent a separate cleanup hook. An @AfterEach would also work, but it would run the reset commands after every test, including ones that never touch these settings. It would also move the restoring away from the change it undoes. A local try/finally keeps each test self-contained and matches the file's style.

The restore command stays inside finally with no assertion, so a failure during cleanup cannot hide the original failure. Once the finally block has run, I check that the reset really took effect. For debug, the existing check that DEBUG reads false stays, and I add a check that the saved file now contains "debug = false". Setting debug saves the file, as the test already shows for true. For aggression, I query the value and expect "[Better AI] 攻击欲望: 1.00（范围 0.3~3.0）", using the two-decimal format the test already pins for 1.50. Today, after a failure at the 1.5 step, the value stays at 1.5. With the new structure it goes back to 1.0 no matter where the test fails, and a passing run now also proves that the restore works, not just that the command was sent.

@@ -46,25 +46,34 @@
         // command and DEBUG stays off.
         assertTrue(TestHost.run(player, "ashofsin betterai debug true").startsWith("Unknown or incomplete command"));
         assertEquals(false, BetterAIConfig.DEBUG.get());
-        assertEquals("[Better AI] 调试日志已开启。", TestHost.run(op, "ashofsin betterai debug true"));
-        // Setting debug also saves the config file.
-        assertTrue(Files.readString(FILE).contains("debug = true"));
-        assertEquals("[Better AI] 调试日志: 开启", TestHost.run(op, "ashofsin betterai debug"));
-        // Debug is turned back off, because the config is shared by every test in the run.
-        TestHost.run(op, "ashofsin betterai debug false");
+        try {
+            assertEquals("[Better AI] 调试日志已开启。", TestHost.run(op, "ashofsin betterai debug true"));
+            // Setting debug also saves the config file.
+            assertTrue(Files.readString(FILE).contains("debug = true"));
+            assertEquals("[Better AI] 调试日志: 开启", TestHost.run(op, "ashofsin betterai debug"));
+        } finally {
+            // Debug is turned back off even on failure, because the config is shared by every
+            // test in the run.
+            TestHost.run(op, "ashofsin betterai debug false");
+        }
         assertEquals(false, BetterAIConfig.DEBUG.get());
+        assertTrue(Files.readString(FILE).contains("debug = false"));
     }
 
     @Test
     void aggressionIsSetWithinItsRange() throws Exception {
         // The reply formats the value with two decimals.
-        assertEquals("[Better AI] 攻击欲望已设为 1.50。", TestHost.run(op, "ashofsin betterai aggression 1.5"));
-        assertTrue(Files.readString(FILE).contains("aggression = 1.5"));
-        // 5 is rejected by the argument's 3.0 bound before the command runs.
-        assertEquals("Double must not be more than 3.0, found 5.0", TestHost.run(op, "ashofsin betterai aggression 5"));
-        assertEquals("[Better AI] 攻击欲望: 1.50（范围 0.3~3.0）", TestHost.run(op, "ashofsin betterai aggression"));
-        // The default of 1.0 is restored for later tests.
-        TestHost.run(op, "ashofsin betterai aggression 1.0");
+        try {
+            assertEquals("[Better AI] 攻击欲望已设为 1.50。", TestHost.run(op, "ashofsin betterai aggression 1.5"));
+            assertTrue(Files.readString(FILE).contains("aggression = 1.5"));
+            // 5 is rejected by the argument's 3.0 bound before the command runs.
+            assertEquals("Double must not be more than 3.0, found 5.0", TestHost.run(op, "ashofsin betterai aggression 5"));
+            assertEquals("[Better AI] 攻击欲望: 1.50（范围 0.3~3.0）", TestHost.run(op, "ashofsin betterai aggression"));
+        } finally {
+            // The default of 1.0 is restored even on failure, for later tests.
+            TestHost.run(op, "ashofsin betterai aggression 1.0");
+        }
+        assertEquals("[Better AI] 攻击欲望: 1.00（范围 0.3~3.0）", TestHost.run(op, "ashofsin betterai aggression"));
     }
 
     @Test
